When the crop screen is started with an incomplete or out-of-range aspect ratio, preset index or maximum result size, it drops that setting and carries on without a trace. Whoever configured the crop sees only a wrong shape or size. The log should say which requested values were ignored and why, while ordinary launches stay quiet and the crop itself behaves as before.

The present code settles the target ratio in a three-way choice. An explicit ratio counts only when both sides are positive, then a preset is taken if the default index is below the list size, and otherwise the target is 0, which keeps the source image's ratio. The maximum result size follows a similar rule: both limits must be positive or neither is applied. These rules are sensible, but every path that discards a requested value does so silently. ImagePreviewActivity launches this screen through uCrop.start, so the values are chosen away from the place where they are dropped, and a mistake there shows up only as a crop with the wrong shape or size.

I want a warning at each point where a value is discarded, because only there are both the values and the reason known. Dumping all options on every launch would be noisier and would still leave the reader to work out which rule applied. Throwing, or ending the screen with an error result, would turn a tolerated configuration into a failure, so the fallbacks stay as they are. The platform's Log at warning level is enough, and the messages carry only numbers, nothing about the user's image.

Take a ratio of 16 by 0 with no presets and index 0. Today the target becomes 0 and nothing is said. With the change the target is still 0, and the log reads "Ignoring aspect ratio 16.0:0.0, both sides must be positive". Likewise a maximum size of 1080 by 0 leaves both setters uncalled today and will continue to do so, but the log now names 1080x0 as ignored.

The delicate part is staying quiet when nothing was requested. Both size limits default to 0, and the ratio sides and the index probably do too, so zeros alone must not trigger a warning. I therefore test for non-zero values, which also catches negative ones. For presets, a missing list with index 0 is the normal unset state and stays silent, whereas an index of 2 against a two-entry list, an empty list, or a non-zero index with no list is reported along with the entry count. A negative index against an existing list still passes the size comparison and fails in the lookup as it does now; that is a matter of behaviour, not of logging, so I leave it alone. Presets passed over because a valid explicit ratio wins are not reported either, since that is the intended precedence.

A test should pin down that 16 by 9 sets the same quotient with no warning, that 16 by 0 together with a valid preset warns yet still uses the preset, and that an index equal to the list size warns and sets 0. It should also check that a size limit given on one side only warns without calling either setter, and that an intent carrying none of these extras logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ImageUCropActivity extends BaseActivity {
+
+    private static final String TAG = "ImageUCropActivity";
 
     /**
      * Format and quality used when saving the crop; applyCropOptions overwrites both from the
@@ -205,13 +208,25 @@
 
         // An explicit ratio wins: X 16 and Y 9 give 16/9, about 1.78. Otherwise the preset at the
         // default index is used, for example entry 1 of a two-entry list. An index equal to or
-        // past the list size falls through to 0.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
+        // past the list size falls through to 0. A ratio or index that is set but unusable is
+        // logged, because the fallback is otherwise hard to tell from a wrong setting.
+        boolean hasExplicitRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        if (!hasExplicitRatio && (aspectRatioX != 0 || aspectRatioY != 0)) {
+            Log.w(TAG, "Ignoring aspect ratio " + aspectRatioX + ":" + aspectRatioY +
+                    ", both sides must be positive");
+        }
+        if (hasExplicitRatio) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
             cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
                     aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
         } else {
+            // Index 0 without a list means that no preset was asked for, so it is not logged.
+            if (aspectRatioList != null || aspectRatioSelectedByDefault != 0) {
+                int presetCount = (aspectRatioList == null) ? 0 : aspectRatioList.size();
+                Log.w(TAG, "Ignoring aspect ratio preset index " + aspectRatioSelectedByDefault +
+                        ", number of presets: " + presetCount);
+            }
             // 0 keeps the source image's aspect ratio
             cropImageView.setTargetAspectRatio(0.0F);
         }
@@ -219,10 +234,14 @@
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
         int maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
 
-        // Both limits must be positive; if only one is given, neither is applied.
+        // Both limits must be positive; if only one is given, neither is applied and the pair is
+        // logged.
         if (maxSizeX > 0 && maxSizeY > 0) {
             cropImageView.setMaxResultImageSizeX(maxSizeX);
             cropImageView.setMaxResultImageSizeY(maxSizeY);
+        } else if (maxSizeX != 0 || maxSizeY != 0) {
+            Log.w(TAG, "Ignoring max result size " + maxSizeX + "x" + maxSizeY +
+                    ", both limits must be positive");
         }
     }
 
